Date strings can only be written and read as full timestamps in the yyyy-MM-dd HH:mm:ss pattern. A bare date such as 2024-01-05 cannot be parsed: it comes back as -1 with a logged stack trace. There is also no way to format just the date part, including the install date, for screens or stored keys that only care about the day. Please add date-only formatting, including for the install date, and accept bare dates when parsing, read as local midnight. Full timestamps must behave exactly as they do today, and partial or trailing-garbage strings must still fail with -1.

The helper keeps a single static SimpleDateFormat, dateformat, built in the static block with the pattern yyyy-MM-dd HH:mm:ss. TimelongToDateString formats epoch milliseconds through it, and getInstallDateString feeds it the first install time unless the lookup returned -1. dateStringToTimeLong runs the string through dateformat.parse. If that throws ParseException, it prints the trace and returns -1. Every string the class produces or accepts therefore has a time of day attached.

That is awkward for the class's own job. The day-counting half works on local calendar dates: getDaysBetweenTwoDays and isSameDate ignore the hours. Yet the string half cannot express a calendar date on its own. Parsing "2024-01-05" fails because the pattern wants a space and HH:mm:ss after the date. The caller gets -1 and a stack trace in the log for what is a perfectly sensible input. On the output side, a caller who wants "2024-01-05" has to take the timestamp string and cut it, which quietly depends on the pattern's layout.

I want a second shared formatter, dayformat, with the pattern yyyy-MM-dd, declared and built next to dateformat so it also uses the default time zone. Then I can add TimelongToDayString, mirroring TimelongToDateString, and getInstallDayString, mirroring getInstallDateString. The install one keeps the same -1 convention: a failed package lookup leaves the empty string. The existing methods keep their names and results, so callers that use the timestamp strings see nothing different.

For parsing, I could add a separate parse method for bare dates. But then callers reading a mixed source would have to guess which method to call. Widening dateStringToTimeLong is more useful. It still tries the full pattern first, exactly as now, so any string that parses today gets the same value. Only when that throws does it try dayformat. A bare date then means midnight at the start of that day in the default time zone, which matches how the day counting sees dates. The stack trace is printed only when both attempts fail, so a valid bare date no longer leaves noise in the log.

The fallback needs care. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches. With a plain parse, "2024-01-05 10" would fail the full pattern and then be silently truncated to midnight by the date pattern, although today it yields -1. To avoid turning malformed timestamps into plausible values, I use the ParsePosition form of parse. I accept the result only if it is non-null and the position's index equals the string's length. That needs imports of ParsePosition and Date. With this check, "2024-01-05 10" stops at index 10 of 13 and still returns -1, and so does "2024-01-05abc". A trailing space also fails, which is the stricter choice I want.

Some worked values. "2024-01-05" today throws ParseException, logs it and returns -1. Under the new code the full parse still throws, the date parse consumes all 10 characters, and the result is the epoch milliseconds of 2024-01-05 00:00:00 local time. "2024-01-05 10:30:00" parses on the first try both before and after, giving the same millis. A null string already fails with a NullPointerException inside the first parse before the catch is reached, and that stays as it is.

Leniency stays as it is. Neither formatter calls setLenient, so dayformat is lenient just like dateformat, and "2024-13-05" would roll over into the next year. Making only one of them strict would be inconsistent, and tightening dateformat would change results that callers get today. The thread-safety profile is also the same as for the existing shared formatter; this feature does not try to change that.

Apart from the new members, the header comment has to change. It currently says the class converts only through one shared formatter and the yyyy-MM-dd HH:mm:ss pattern. It must now mention the date-only conversions and that a bare date means local midnight. The parse method's inline comment about strings that do not match the pattern also becomes false, so it should say "neither pattern". The comment on dateformat itself stays true. The -1 reporting for lookup and parse failures is unchanged.

A test should round-trip TimelongToDayString(dateStringToTimeLong("2024-01-05")) back to "2024-01-05". It should check that the parsed millis equal the millis parsed from "2024-01-05 00:00:00", and that isSameDate holds between that value and "2024-01-05 23:59:59". It should also check that "2024-01-05 10", "2024-01-05abc" and "2024-01-05 " all still give -1. Finally, a full timestamp should still parse to the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and yyyy-MM-dd HH:mm:ss strings through one shared
- * formatter, reads the app's first install time, and counts calendar days between instants in the
- * device's default time zone. Lookup and parse failures are logged and reported as -1.
+ * formatter, and between epoch milliseconds and bare yyyy-MM-dd dates through a second one; a bare
+ * date is read as local midnight. Reads the app's first install time, and counts calendar days
+ * between instants in the device's default time zone. Lookup and parse failures are logged and
+ * reported as -1.
  */
 package co.priveza.android.brewguide.util;
 
@@ -10,7 +12,9 @@
 import android.content.pm.PackageManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -19,12 +23,17 @@
      */
     private static SimpleDateFormat dateformat ;
     /**
+     * Date-only counterpart of dateformat, shared the same way and also in the default time zone.
+     */
+    private static SimpleDateFormat dayformat ;
+    /**
      * 86,400,000 ms; the int product fits in int before being widened to long.
      */
     public static long MilliSecondDay=24*60*60*1000;
 
     static {
         dateformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dayformat=new SimpleDateFormat("yyyy-MM-dd");
     }
 
     public static long getFirstInstallTime(Context context){
@@ -55,14 +64,37 @@
         return dateformat.format(timeLong);
     }
 
+    public static String getInstallDayString(Context context){
+        String dayString="";
+        long timeLong=getFirstInstallTime(context);
+        // -1 marks a failed package lookup, leaving the string empty.
+        if(timeLong!=-1)
+            dayString= TimelongToDayString(timeLong);
+
+        return dayString;
+    }
+
+    public static String TimelongToDayString(long timeLong){
+
+        // Only the local calendar date is written, e.g. 2024-01-05.
+        return dayformat.format(timeLong);
+    }
+
     public static long dateStringToTimeLong(String dateString){
 
         long timeLong=-1;
         try {
-            // A string that does not match the pattern leaves the result at -1.
+            // A string that matches neither pattern leaves the result at -1.
             timeLong= dateformat.parse(dateString).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A bare date such as 2024-01-05 is taken as local midnight on that date, but only
+            // when it makes up the whole string, so a cut-off timestamp still fails.
+            ParsePosition position=new ParsePosition(0);
+            Date date=dayformat.parse(dateString,position);
+            if(date!=null && position.getIndex()==dateString.length())
+                timeLong=date.getTime();
+            else
+                e.printStackTrace();
         }
         return timeLong;
     }
